The only query declared on NcustmasMgr selects every row of ncustmas_mgr. Code that wants just the rows carrying a particular mainRecKey or masRecKey has to load the whole table and filter in memory, or write its own query. That cost grows with the table, not with the answer, and every unwanted row becomes an entity. Let callers fetch the rows for one main key or one mas key directly, with the database doing the filtering and the key passed as the BigInteger the entity holds. The existing full listing must keep working as it does now.

The entity declares one named query, NcustmasMgr.findAll, and its text is SELECT n FROM NcustmasMgr n with no condition. The two BigInteger columns, main_rec_key and mas_rec_key, are plain values with no relationship mapping, as the comment above them says. So the class offers no way to go from a key value to the rows that hold it, short of reading everything and comparing getMainRecKey or getMasRecKey on each element.

That is the expensive path. A lookup through findAll transfers every row, builds an entity for each one, and probably leaves them all managed in the persistence context, where the provider may also have to check them for changes at flush. The work follows the size of the table even when the answer is a single row or none. I don't know which callers do this today, so that still has to be checked, but the class steers them that way.

Suppose the table holds 10,000 rows and three of them have masRecKey 42. Under the present lines, findAll yields 10,000 instances and the caller throws away 9,997. With the new query, the condition n.masRecKey = :masRecKey goes to the database with 42 bound, and three instances come back. For a key that no row holds, the present route still yields 10,000 instances, while the new one yields an empty list.

I add two named queries beside findAll, one per column, and two static finders that bind the parameter and return the list. Named queries fit because the class already declares its query that way, and a provider can usually prepare them once instead of parsing a string on each call. Their names are public constants, because the annotation sits outside the class body and has to refer to them through NcustmasMgr, and because a shared constant keeps the annotation and the finder from drifting apart.

The finders earn their place through the parameter type. The existing comment warns that these columns need a conversion before they are compared with a BigDecimal key. An untyped setParameter call would accept a BigDecimal at compile time and probably fail in the provider at run time, whereas findByMasRecKey takes a BigInteger, so the mistake shows up when compiling. A caller holding the BigDecimal 42 converts it with toBigInteger first. I leave that to the caller, since only it can decide what a fractional key should mean.

Mapping the columns as relationships would be the other obvious route, but it would change the types of mainRecKey and masRecKey and therefore their getters and setters, which other code may rely on. It would also need to know which entities the keys point at, and nothing here says so. Declaring indexes in the mapping is tempting too, but it could alter a generated schema. Whether the two columns are indexed in the real database has to be checked separately. Even without an index, the scan stays inside the database and only matching rows are sent and turned into entities.

A null key needs a word. In JPQL an equality with null is never true, so passing null finds nothing, including rows whose column is null. That differs from an in-memory filter that treats null as equal to null, so I state it in the comment on each finder. I don't add a separate branch for unset keys, because the need is to find the rows for a given key.

The order of the results is unspecified, just as findAll has no ORDER BY, and I don't add a sort that callers would pay for without asking. Pending changes to managed instances behave as for any JPQL query: with the default flush mode inside a transaction they are taken into account. The finders use the untyped createNamedQuery, which every JPA version has, at the price of an unchecked warning suppressed on each method. The cast is sound because both queries select n from NcustmasMgr.

Nothing existing changes shape. The findAll name and text stay as they are, the accessors next to the finders are untouched, and the additions are static, so they are not persistent state. serialVersionUID is fixed at 1L, so the serialized form is unaffected. The header comment gains a sentence about the lookups, and the comment on the columns points to them for the reverse direction.

A test should persist a few rows with differing keys, for example mainRecKey 7 with masRecKey 42, mainRecKey 7 with masRecKey 43, and one row where both are null. findByMainRecKey for 7 should give the first two, findByMasRecKey for 42 only the first, and an unused key an empty list. Giving the two columns different values matters, because it catches a query bound to the wrong attribute. Passing null should give an empty list, and findAll should still return all three.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the ncustmas_mgr table to a JPA entity keyed by a caller-assigned BigDecimal
  * rec_key, holding two BigInteger columns, one TIMESTAMP date and three strings, each behind a
- * getter and setter; equality, hashing and toString read recKey only.
+ * getter and setter; equality, hashing and toString read recKey only. The rows holding a given
+ * value in either BigInteger column can be fetched without loading the whole table.
  */
 package com.solrolin.epbett.entity;
 
@@ -9,10 +10,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,12 +26,22 @@
 @Entity
 @Table(name = "ncustmas_mgr")
 @NamedQueries({
-    @NamedQuery(name = "NcustmasMgr.findAll", query = "SELECT n FROM NcustmasMgr n")})
+    @NamedQuery(name = "NcustmasMgr.findAll", query = "SELECT n FROM NcustmasMgr n"),
+    @NamedQuery(name = NcustmasMgr.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT n FROM NcustmasMgr n WHERE n.mainRecKey = :mainRecKey"),
+    @NamedQuery(name = NcustmasMgr.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM NcustmasMgr n WHERE n.masRecKey = :masRecKey")})
 public class NcustmasMgr implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that filter in the database. They are public because the annotation
+    // above lies outside the class body and could not read private constants.
+    public static final String FIND_BY_MAIN_REC_KEY = "NcustmasMgr.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "NcustmasMgr.findByMasRecKey";
+
     // Both BigInteger columns are plain values with no relationship mapping, so any row they refer
     // to must be found by a separate query, with a conversion before comparing against a
-    // BigDecimal key.
+    // BigDecimal key. For the reverse direction, from a key value to the rows of this table that
+    // hold it, use findByMainRecKey and findByMasRecKey rather than filtering findAll.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -65,12 +78,30 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Loads only the rows whose main_rec_key equals the argument, in no particular order. A null
+    // argument matches nothing, not even rows where the column is null.
+    @SuppressWarnings("unchecked")
+    public static List<NcustmasMgr> findByMainRecKey(EntityManager entityManager, BigInteger mainRecKey) {
+        return (List<NcustmasMgr>) entityManager.createNamedQuery(FIND_BY_MAIN_REC_KEY)
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    // Loads only the rows whose mas_rec_key equals the argument, in no particular order. A null
+    // argument matches nothing, not even rows where the column is null.
+    @SuppressWarnings("unchecked")
+    public static List<NcustmasMgr> findByMasRecKey(EntityManager entityManager, BigInteger masRecKey) {
+        return (List<NcustmasMgr>) entityManager.createNamedQuery(FIND_BY_MAS_REC_KEY)
+                .setParameter("masRecKey", masRecKey)
+                .getResultList();
     }
 
     public BigDecimal getRecKey() {
